In the feed's profile header, the user photo always behaves like a button. When the user has no image, the placeholder still looks tappable and a screen reader still offers it as an action, but tapping it does nothing. The photo also has no spoken label. The photo should be interactive only when there is an image to open, and it should be announced by the user's name.

Today `bind` sets the name and picks the photo source. An empty `imageName()` gets `placeholder_user_image`. Any other value is downloaded through the menu controller's image downloader. The click handling is separate. `onUserPhotoClicked` is wired with `@OnClick(R.id.photo)`, which attaches a listener and so leaves the view clickable for every profile. The handler itself returns early when the image name is empty. As a result, the no-image case gives press feedback and is exposed to accessibility services as a clickable element, yet a tap does nothing. The photo also never gets a content description, so a screen reader reads it as an unlabeled image.

I want `bind` to decide the photo's interactivity from the same condition it already uses to choose the placeholder. The empty-name test currently appears in two places: the branch in `bind` and the guard in `onUserPhotoClicked`. Adding a third copy would let them drift apart, so I am moving the test into one small private helper that both places use. Inside `bind` the result goes into a local, which then drives both the placeholder branch and `setClickable`. I am keeping the guard in the click handler even though the view is no longer clickable in that case. `performClick` or an accessibility action could still reach the listener, and the guard is cheap. Removing the `@OnClick` binding, or attaching a listener by hand only when there is an image, would also work. But the ButterKnife wiring lives in generated binding code that calls `onUserPhotoClicked` by name, so the method and its annotation stay as they are.

For the label I use `fullName()`, the value already shown in `mUserName`. This needs no new string resource. A spoken "photo of" phrase could come later with a resource, but the name alone already tells a screen-reader user whose picture this is.

Ordering and reuse are straightforward. `ButterKnife.bind` runs in the constructor and attaches the click listener, which marks the view clickable. `bind()` runs afterwards from the adapter, so `setClickable` there overrides that default. Because `bind()` sets clickability explicitly on every call, a recycled holder cannot carry the previous state over. The send-message button logic and the event posting are unrelated and stay as they are.

Two examples. A profile whose `imageName()` is empty currently shows the placeholder, stays clickable, and ignores the tap. With the change it shows the same placeholder, `isClickable()` is false, and the content description is the full name. A profile with a non-empty image name currently downloads with `image_placeholder` and opens full screen on tap. With the change it does the same, remains clickable, and also carries the name as its description. A test should bind both kinds of profile, check `isClickable()` and `getContentDescription()` on the photo view, and confirm that `onUserPhotoClicked` still never navigates for the empty-name profile.

@@ -44,12 +44,18 @@
         mUserName.setText(mUserProfile.fullName());
         // An empty image name gets the local user placeholder. Otherwise the image is downloaded,
         // with image_placeholder passed as the placeholder argument.
-        if (Utils.isEmpty(mUserProfile.imageName())) {
+        boolean hasImage = hasProfileImage();
+        if (!hasImage) {
             mPhotoView.setImageResource(R.drawable.placeholder_user_image);
         } else {
             mMenuController.getImageDownloader().downloadArtyGeekImage(mUserProfile.imageName(),
                                                     R.drawable.image_placeholder, mPhotoView);
         }
+        // The photo only reacts to taps when there is an image to open full screen, so the
+        // placeholder shows no press feedback and is not offered as an action.
+        mPhotoView.setClickable(hasImage);
+        // Screen readers announce the photo by the user's name instead of an unlabeled image.
+        mPhotoView.setContentDescription(mUserProfile.fullName());
 
         // A null logged-in id counts as someone else's profile, so the button stays visible.
         Integer loggedUserId = mMenuController.getLoggedUserId();
@@ -61,11 +67,17 @@
     @OnClick(R.id.photo)
     void onUserPhotoClicked() {
         // This matches the placeholder case in bind: with no image name there is nothing to open
-        // full screen, so the tap is ignored.
-        if (!Utils.isEmpty(mUserProfile.imageName())) {
+        // full screen. bind already makes the photo non-clickable then, but a programmatic or
+        // accessibility click can still arrive, so the tap is ignored here as well.
+        if (hasProfileImage()) {
             mMenuController.getNavigationController().goImageFullScreen(mPhotoView,
                                                                     mUserProfile.imageName());
         }
+    }
+
+    // Single source for whether the profile has a real image, shared by bind and the photo click.
+    private boolean hasProfileImage() {
+        return !Utils.isEmpty(mUserProfile.imageName());
     }
 
     @OnClick(R.id.send_message_button)
